Tapping the brand that is already shown in the brand dropdown silently clears every chosen product and reloads the list from page 1. There is no confirmation, although the code says that case should be harmless. Also, after the brand-switch confirmation is cancelled, the first tap on the brand title does nothing. Re-picking the current brand should keep the selection and the list. The title should open the dropdown on the next tap.

The brand adapter's click listener asks for confirmation only when brandId differs from the tapped brand and selectedDetails is not empty. Every other tap goes straight to onBrandSelected. That includes a tap on the brand already listed, even with products chosen. onBrandSelected makes no distinction: it resets pageNo to 1, clears projectBeans, reloads, and calls selectedDetails.clear(). Take brand 7 on screen with three details chosen. Tapping brand 7 in the dropdown sets the count text to zero, drops the list and requests page 1 again, and no dialog warns the user. The comment on the listener calls this "switches straight away", and the selection is lost without a prompt.

I want the same-brand case handled inside onBrandSelected. It becomes an early return that leaves brandId, the list, paging and the selection untouched. I could instead add a third branch to the listener, but onBrandSelected is the method whose documented job is switching brands and clearing the selection. Putting the guard there protects any other caller as well. The listener's existing condition then reads correctly: a different brand with a selection asks first, and everything else reaches onBrandSelected, which now ignores the current brand.

The second problem is the expanded flag. The listener calls setFilterVisible(false) after every tap but never resets flagFilterExpanded. onBrandSelected resets it, but in the confirmation path onBrandSelected runs only if the user confirms. Suppose the user taps brand 9 with three details chosen and then cancels the dialog. The dropdown is closed while flagFilterExpanded is still true. The next tap on brandTitleText calls setFilterVisible(!true), which hides an already hidden dropdown and flips the flag to false. Only the second tap opens it. Setting the flag to false next to setFilterVisible(false) in the listener keeps both in step for every path. With the early return, the same-brand tap does not rely on this, since onBrandSelected still resets the flag in that case.

One edge case: a same-brand tap used to double as a reload. If the first page failed to load, re-picking the brand no longer retries it. The pull-to-refresh on listView probably covers that, so I accept the change. The confirmation dialog path is unchanged. It still calls onBrandSelected with a different brand, so that path still clears and reloads as before. The doc comment on onBrandSelected needs to mention the new early return. The listener comment about the same brand also becomes wrong and has to be rewritten.

A test should pin down two things. With brand 7 current and three details selected, choosing brand 7 leaves selectedDetails at three and pageNo unchanged, and sends no project request. After choosing brand 9 and cancelling the dialog, flagFilterExpanded is false, so one tap on the title opens the dropdown. A switch to brand 9 with an empty selection should still reset pageNo to 1 and request that brand's first page.

@@ -211,8 +211,9 @@
         brandAdapter.onItemClickListener = (brandData) -> {
 
             // onBrandSelected clears the selection, so a switch to a different brand while details
-            // are selected asks for confirmation first. A tap on the same brand, or a tap with an
-            // empty selection, switches straight away.
+            // are selected asks for confirmation first. A tap with an empty selection switches
+            // straight away, and a tap on the brand already listed reaches onBrandSelected, which
+            // leaves the list and the selection as they are.
             if (brandId!= brandData.getId() && selectedDetails.size()>0){
                 brandDialog = DialogUtil.showConfirmDialog(context, getString(R.string.information), getString(R.string.selected_project_lost),
                         getString(R.string.cannel), new ConfirmDialogListener(this), (v2) -> {
@@ -223,8 +224,11 @@
             }else {
                 onBrandSelected(brandData);
             }
-            // The dropdown closes at once, even while the confirmation dialog is still open.
+            // The dropdown closes at once, even while the confirmation dialog is still open. The
+            // flag follows it, so the next tap on the brand title opens the dropdown again even
+            // when the confirmation is cancelled.
             setFilterVisible(false);
+            flagFilterExpanded = false;
         };
 
 
@@ -368,10 +372,14 @@
     /**
      * Resets paging and clears the list before calling loadProjects, so the request asks for page
      * 1 of the new brand. The selection is cleared because details from the previous brand no
-     * longer apply.
+     * longer apply. Choosing the brand already listed changes nothing, so its selection is kept.
      */
     public final void onBrandSelected(ProjectBrandData brandData) {
 
+        if (brandData.getId() == brandId) {
+            flagFilterExpanded = false;
+            return;
+        }
         brandId = brandData.getId();
         brandName = brandData.getBrandName();
         pageNo = 1;
